IsoDate only understands the exact shape its own toString() writes. Real ISO 8601 text from devices and other systems often ends in a time zone designator such as "Z" or "+02:00", or has a short fraction such as ".5". Today an offset like "+02:00" throws NumberFormatException, and "Z" or any other offset is ignored, so the time is taken as UTC. A one- or two-digit fraction is silently read as 0 ms. Parsing should honour the designator and convert to UTC, and it should scale short fractions correctly. Strings that parse today must give the same result, and toString() output must not change.

Today fromString reads every field at a fixed character offset: year at 0–4, month at 5–7, day at 8–10, hour at 11–13, minute at 14–16, second at 17–19 and milliseconds at 20–23. Each field is read only if the string is long enough to reach its end. The calendar is always set to UTC, and anything after position 23 is ignored. That works for strings this class writes itself, but it breaks on two common ISO 8601 shapes.

The first is a time zone designator. "2013-05-07T10:15:30.000Z" happens to work, because the "Z" sits past position 23 and is skipped. A numeric offset right after the seconds is another matter. "1945-12-02T01:28:03+02:00" is 25 characters long, so the millisecond branch runs and calls parseInt on substring(20, 23). That substring is "02:", so the call throws NumberFormatException. Where an offset does not crash, for example after a full millisecond field, it is ignored, and the time lands two hours off with no warning.

The second is a short fraction. The millisecond field is read only when the length is at least 23. "2013-05-07T10:15:30.5Z" is only 22 characters long, so its half second becomes 0 ms. Nothing signals that this happened.

My plan is to find the designator first, remove it, and feed the rest through the same fixed-offset field reading that exists today. I also want the parser to accept fractions of any length. Keeping the field reading unchanged matters because stored event times probably come back through this method, and the documented quirks must still hold. Separators are never checked. Missing fields are set to 0, with a lenient Calendar. Non-digits still throw NumberFormatException. So I keep the seven calendar.set calls as they are, except that they read from the string with the designator removed.

Finding the designator needs care, because "-" is also the date separator. I start the search at index 13, just after the two hour digits. A "Z", "z", "+" or "-" found from there on starts the designator. The date's own dashes sit at 4 and 7, so they can never be mistaken for a negative offset. Starting at 13 also covers minute-precision input like "1945-12-02T01:28Z", where the designator comes before any seconds. A designator is therefore recognised only after a time. A date-only string such as "1945-12-02+02:00" keeps its present odd reading, because its "+" sits at index 10, before the search begins.

The designator accepts "Z" in either case and a sign followed by "hh", "hhmm" or "hh:mm". I allow the colon only in the six-character form, at index 3. Every remaining character must be an ASCII digit, with hours at most 23 and minutes at most 59. Anything else throws NumberFormatException. That matches how a bad date field already fails, so callers that catch that exception still catch this one. I check the digits myself instead of relying on parseInt, because parseInt accepts a leading sign, and "++1" would otherwise slip through as one hour. The offset comes back in milliseconds, positive east of Greenwich. The calendar is filled in UTC, so the offset is subtracted from getTimeInMillis(): a time written at +02:00 is two hours earlier in UTC.

I considered switching the calendar to TimeZone.getTimeZone built from the designator text instead of doing the arithmetic. That is wrong in a quiet way: getTimeZone returns GMT for any ID it does not understand, so a bad offset would become UTC with no error. The plain subtraction is exact for a fixed offset, and it keeps the calendar setup identical to today's. I also considered SimpleDateFormat with an "X" pattern. It cannot reproduce the fixed-offset, unchecked-separator and missing-fields-are-zero behaviour that current callers may depend on, so it would not be a compatible replacement.

For the fraction, I read from index 20 to the end of the remaining string, whenever that string is longer than 20 characters. I take at most the first three characters and pad them on the right with zeros. ".5" becomes 500, ".12" becomes 120, and ".123456" becomes 123. When the string is 23 characters or longer, this is exactly today's substring(20, 23), so every string that parses today gives the same milliseconds. The only change is for fractions of one or two characters, which today are dropped. Such a short tail that is not digits will now throw. I accept that, because it is consistent with "non-digits throw".

Worked examples. "1945-12-02T01:28:03+02:00" throws today. Afterwards the designator starts at 19, the offset is 7,200,000 ms, and the fields read as 01:28:03 UTC on 2 December 1945. Taking two hours off gives a toString() of "1945-12-01T23:28:03.000". "2013-05-07T10:15:30.5Z" today gives "2013-05-07T10:15:30.000". Afterwards the "Z" is removed, the fraction "5" becomes 500 ms and the offset is 0, so the result is "2013-05-07T10:15:30.500". "1945-12-02T01:28:03.000" has no designator and gives exactly what it gives today.

One edge case is worth writing down. A string that converts to exactly the epoch, such as "1970-01-01T01:00:00.000+01:00", lands on time 0, which this class treats as the null date, so toString() returns "". That follows from the existing null-date convention. The toCompactString() comment already points readers at minDate() for the lowest printable time, so I note it rather than special-case it.

Output is unchanged. toString() and toCompactString() still write UTC with no designator, so stored text and anything a server reads keep their exact shape. I only add a sentence to the toString() documentation saying that no designator is written, so its output reads back unchanged. The code comment on fixed offsets, the fromString javadoc and the class javadoc become incomplete once designators and short fractions are accepted, so I correct all three.

The new helpers are private and static, and they use only String, Integer and NumberFormatException. No import is needed, and nothing public is renamed. Existing uses stay the same. Event classes build IsoDate with new IsoDate() and IsoDate.nullDate(), and one network device calls setTime with a start value. Neither goes through the parsing path in a way these changes affect. maxDate() and minDate() pass fixed 23-character strings with no designator, so they produce the same instants as before.

Tests should pin down several cases. Each designator form, "Z", "z", "+02", "+0200", "+02:00" and "-05:30", should convert to the expected UTC toString(). A designator directly after the minutes should work. Fractions ".5", ".12" and ".123456" should give 500, 120 and 123 ms. The existing 23-character strings, and partial strings like "1945", should still parse exactly as they do now. Malformed designators such as "+2", "+02:0", "+24:00", "++1" and "Zx" should throw NumberFormatException. A converted time landing on the epoch should print "".

@@ -8,6 +8,10 @@
  * Contains time as standard Java Date objects and supports String IO.
  * <p>
  * The IsoDate will convert a Java Date to a String that uses the ISO 8601 format.
+ * <p>
+ * Strings are always written in UTC without a time zone designator. When reading, a trailing
+ * designator ("Z", "+hh:mm", "+hhmm", "+hh" or the same with "-") is honoured and the time is
+ * converted to UTC, and the seconds may carry a fraction of any length.
  *
  */
 public class IsoDate {
@@ -28,8 +32,10 @@
 	}
 	
 	/**
-	 * Sets the IsoDate using a String, interpreted as UTC.
+	 * Sets the IsoDate using a String, interpreted as UTC unless it ends in a time zone designator.
 	 * @param isoDate - Text in the ISO date format (i.e. "1945-12-02T01:28:03.000"). Not all fields have to be included (i.e. "1945" can be used just in the year field); missing fields are set to 0. A null or empty String sets the time to 0.
+	 * The seconds may carry a fraction of any length ("1945-12-02T01:28:03.5" is 500 ms; digits past the third are dropped).
+	 * A designator after the time ("Z", "+02:00", "+0200", "+02", "-05:30") means the fields are local time at that offset and are converted to UTC; a malformed designator throws NumberFormatException.
 	 */
 	public void fromString(String isoDate) {
 		// Time 0 is the null date, and toString() turns it back into "", so the empty string
@@ -37,23 +43,86 @@
 		if ((isoDate == null) || (isoDate.length() == 0)) {
 			date.setTime(0);
 		} else {
+			// A trailing time zone designator is split off first; the fields before it are then
+			// read exactly as a plain UTC string would be.
+			String fields = isoDate;
+			long offset = 0;
+			int zoneStart = findZoneStart(isoDate);
+			if (zoneStart >= 0) {
+				offset = parseZoneOffset(isoDate.substring(zoneStart));
+				fields = isoDate.substring(0, zoneStart);
+			}
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// Fields are read at fixed offsets (year 0-4, month 5-7, day 8-10, hour 11-13, minute
-			// 14-16, second 17-19, millis 20-23). Separators are never checked. Non-digits throw
-			// NumberFormatException, which is not caught here.
-			calendar.set(Calendar.YEAR, isoDate.length() >= 4 ? Integer.parseInt(isoDate.substring(0, 4), 10) : 0);
+			// 14-16, second 17-19, fraction from 20 up to the designator or the end). Separators
+			// are never checked. Non-digits throw NumberFormatException, which is not caught here.
+			calendar.set(Calendar.YEAR, fields.length() >= 4 ? Integer.parseInt(fields.substring(0, 4), 10) : 0);
 			// Calendar months are zero-based, hence the -1.
-			calendar.set(Calendar.MONTH, isoDate.length() >= 7 ? Integer.parseInt(isoDate.substring(5, 7), 10) - 1 : 0);
-			calendar.set(Calendar.DAY_OF_MONTH, isoDate.length() >= 10 ? Integer.parseInt(isoDate.substring(8, 10), 10) : 0);
-			calendar.set(Calendar.HOUR_OF_DAY, isoDate.length() >= 13 ? Integer.parseInt(isoDate.substring(11, 13), 10) : 0);
-			calendar.set(Calendar.MINUTE, isoDate.length() >= 16 ? Integer.parseInt(isoDate.substring(14, 16), 10) : 0);
-			calendar.set(Calendar.SECOND, isoDate.length() >= 19 ? Integer.parseInt(isoDate.substring(17, 19), 10) : 0);
-			// Milliseconds are read only when all 23 characters are present; a shorter string
-			// leaves them at 0.
-			calendar.set(Calendar.MILLISECOND, isoDate.length() >= 23 ? Integer.parseInt(isoDate.substring(20, 23), 10) : 0);
-			date = calendar.getTime();
-		}
+			calendar.set(Calendar.MONTH, fields.length() >= 7 ? Integer.parseInt(fields.substring(5, 7), 10) - 1 : 0);
+			calendar.set(Calendar.DAY_OF_MONTH, fields.length() >= 10 ? Integer.parseInt(fields.substring(8, 10), 10) : 0);
+			calendar.set(Calendar.HOUR_OF_DAY, fields.length() >= 13 ? Integer.parseInt(fields.substring(11, 13), 10) : 0);
+			calendar.set(Calendar.MINUTE, fields.length() >= 16 ? Integer.parseInt(fields.substring(14, 16), 10) : 0);
+			calendar.set(Calendar.SECOND, fields.length() >= 19 ? Integer.parseInt(fields.substring(17, 19), 10) : 0);
+			// The fraction is read when at least one character follows the separator; a string
+			// that stops at the seconds leaves the milliseconds at 0.
+			calendar.set(Calendar.MILLISECOND, fields.length() > 20 ? parseMilliseconds(fields.substring(20)) : 0);
+			// The fields are local time at the designated offset, so the offset is taken off to
+			// reach UTC. A result of exactly 0 is the null date, like any other time 0.
+			date = new Date(calendar.getTimeInMillis() - offset);
+		}
+	}
+	
+	/**
+	 * Finds where a time zone designator starts.
+	 * @param isoDate - Text in the ISO date format.
+	 * @return Index of the "Z", "z", "+" or "-" that starts the designator, or -1 if there is none.
+	 */
+	private static int findZoneStart(String isoDate) {
+		int result = -1;
+		// The search begins after the hour field, so the "-" separators of the date are never
+		// taken for a negative offset.
+		for (int i = 13; (i < isoDate.length()) && (result < 0); i++) {
+			char c = isoDate.charAt(i);
+			if ((c == 'Z') || (c == 'z') || (c == '+') || (c == '-')) {
+				result = i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads a time zone designator.
+	 * @param zone - "Z" (or "z") for UTC, or a sign followed by "hh", "hhmm" or "hh:mm".
+	 * @return Offset from UTC in milliseconds, positive east of Greenwich.
+	 */
+	private static long parseZoneOffset(String zone) {
+		long result;
+		if (zone.equalsIgnoreCase("Z")) {
+			result = 0;
+		} else {
+			String digits;
+			if ((zone.length() == 6) && (zone.charAt(3) == ':')) {
+				digits = zone.substring(1, 3) + zone.substring(4, 6);
+			} else {
+				digits = zone.substring(1);
+			}
+			boolean valid = (digits.length() == 2) || (digits.length() == 4);
+			for (int i = 0; valid && (i < digits.length()); i++) {
+				valid = (digits.charAt(i) >= '0') && (digits.charAt(i) <= '9');
+			}
+			int hours = valid ? Integer.parseInt(digits.substring(0, 2), 10) : 0;
+			int minutes = valid && (digits.length() == 4) ? Integer.parseInt(digits.substring(2, 4), 10) : 0;
+			// Bad designators fail the same way as a bad date field.
+			if (!valid || (hours > 23) || (minutes > 59)) {
+				throw new NumberFormatException("Invalid time zone designator: " + zone);
+			}
+			result = (hours * 60L + minutes) * 60000L;
+			if (zone.charAt(0) == '-') {
+				result = -result;
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -90,6 +159,20 @@
 		return nullDate;
 	}
 
+	/**
+	 * Reads a decimal fraction of a second as milliseconds.
+	 * @param fraction - Digits after the decimal separator. Only the first three are used.
+	 * @return Milliseconds.
+	 */
+	private static int parseMilliseconds(String fraction) {
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		// A short fraction is padded on the right: ".5" is half a second, not 5 ms.
+		while (digits.length() < 3) {
+			digits = digits + "0";
+		}
+		return Integer.parseInt(digits, 10);
+	}
+	
 	/**
 	 * Pads a number with zeros to the left so it is at least the desired length.
 	 * @param number - Number as a string to pad with zeros.
@@ -142,6 +225,7 @@
 	
 	/**
 	 * Returns IsoDate as an ISO formatted string. Time is formatted as "YYYY-MM-DDTHH:MM:SS.mmm" in Coordinated Universal Time (UTC) (i.e. It is not converted to the local time zone). Milliseconds are always included; leading zeros are used if necessary. When time is 0 an empty String is returned.
+	 * No time zone designator is written, so the result reads back through fromString unchanged.
 	 */
 	@Override
 	public String toString() {
